The three audio toggles (noise suppression, gain control, echo cancellation) are write-only. Once a camera accepts a change, the caller's success callback runs and the accepted value is forgotten, so a screen opened later cannot show which toggles are on unless every caller keeps its own record.

Let native code holding the camera manager ask, for a device id and each toggle, which value the camera last confirmed. "Never confirmed" must be distinguishable from "off". Asking must not contact the camera or set one up, and a value must already be readable when the success callback runs. Existing toggle calls keep behaving as they do.

Each of the three toggle methods hands the enable flag to the camera together with an OperationDelegateCallBack, and when onSuccess arrives it does one thing: it calls TUNIResultUtil.success with the caller's callback. At that moment the class knows the device id, the toggle and the value the camera has just accepted, and it lets all three go. The only per-device state beside it is infoHolderMap, which holds camera holders and says nothing about audio settings. That is the whole cause of the gap: the information passes through here and is not kept.

The manager is the natural place to keep it. It already lives as long as its holders do and is already keyed by device id, and it is the one point where a request and its confirmation meet. If each caller tracks the value instead, two screens that share a camera end up with two records that drift apart, because neither sees the other's changes. One record, written where the reply lands, avoids that.

I record the value on confirmation and not on request. Writing it before the call to the camera would be simpler, but it would report a setting the camera may never have accepted. Writing it inside onSuccess means a stored value always stands for a positive reply. The consequence is that a request which gets no success reply leaves the earlier confirmed value in place, which is the right reading of "last confirmed".

The order inside onSuccess matters. A caller is likely to refresh its display from its own success callback, so the value has to be stored before TUNIResultUtil.success runs. With the opposite order, a synchronous callback would read the previous value. The store goes first in all three handlers.

Take device "cam1" and a noise suppression call with enable set to true. Under the present lines the camera accepts it, success is called, and nothing in the class can later say that the toggle is on. Under the new lines the lookup for "cam1" returns null before the reply and Boolean.TRUE from the moment the success callback starts. If gain control for the same device was confirmed as true and a new request with false is still waiting for its reply, the gain control lookup keeps returning true until onSuccess arrives, then returns false. The noise suppression value is untouched throughout.

Never confirmed and off have to be told apart, so the lookups return Boolean and give null when there is no entry. A primitive with a default of false would make a fresh manager claim that everything is switched off, although the camera may well have the feature on from an earlier session. The price is that a caller must not unbox the result blindly, so the comments on the lookups state the null case plainly.

The lookups read only their own maps. Going through getCamera would be wrong here, since it calls ensureCameraInfoReady, and by its name and role that probably builds a holder for an id it has not met. A question about state should not have that side effect. Asking about an unknown device therefore returns null and leaves infoHolderMap as it was.

Replies are asynchronous and probably arrive on a different thread from the one that reads, so a bare HashMap is not safe. ConcurrentHashMap is the obvious candidate, but it rejects null values, and enable is a boxed Boolean that could in principle be null. If a camera accepted such a call, the store would throw before the caller's success ran, and a call that completes today would break. Collections.synchronizedMap over a HashMap gives the needed safety and tolerates null, which then simply reads back as not confirmed. The traffic is a few taps on a settings screen, so lock contention is no concern.

There are limits I want written down rather than hidden. The value is what this manager last saw confirmed, not a live reading: a camera that restarts, or another client that changes the setting, is not reflected. With two overlapping requests for one toggle, the reply that arrives last decides the stored value. I keep three separate maps instead of one with a composite key, because the toggles are independent and each handler then touches exactly one obvious field. The lookups are plain public methods on this class; offering them through the plugin channel would be a separate step on the interface.

Tests should use a fake camera whose replies are triggered by hand. They should pin down null before any reply, the confirmed value as read from within the success callback, no change while a request is pending, true followed by false ending at false, and independence between toggles and between device ids. One more should check that a null enable accepted by the fake still reaches the caller's success callback.

@@ -18,6 +18,7 @@
 import com.calverex.smart.ipc.camera.ttt.base.BaseUniImpl;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +29,58 @@
      */
     private volatile Map<String, TTTCameraInfoHolder> infoHolderMap = new HashMap<>();
 
+    /**
+     * The last value each camera confirmed, one map per toggle, keyed by device id. Entries are
+     * written only when a success reply arrives, possibly on another thread than the reader's, so
+     * the maps are synchronized. They accept null values, so a null enable flag cannot make the
+     * reply handling throw.
+     */
+    private final Map<String, Boolean> confirmedAudioNS = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Boolean> confirmedAudioAGC = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Boolean> confirmedAudioAEC = Collections.synchronizedMap(new HashMap<>());
+
     public TTTCameraManagerImpl(TUNIContext context) {
         super(context);
     }
 
     private IThingSmartCameraP2P getCamera(String devId) {
         return ensureCameraInfoReady(devId).getCamera();
+    }
+
+    /**
+     * Returns the noise suppression value the camera last confirmed through this manager. This is
+     * a plain lookup: it neither contacts the camera nor creates a holder for the device id.
+     *
+     * The value is not a live reading. A change made by another client, or a camera restart, is
+     * not reflected, and a request that is still waiting for its reply does not count yet.
+     *
+     * @param devId the device id
+     * @return the confirmed value, or null if none has been confirmed for this device
+     */
+    public Boolean getConfirmedAudioNS(String devId) {
+        return confirmedAudioNS.get(devId);
+    }
+
+    /**
+     * Returns the gain control value the camera last confirmed through this manager, with the
+     * same limits as {@link #getConfirmedAudioNS(String)}.
+     *
+     * @param devId the device id
+     * @return the confirmed value, or null if none has been confirmed for this device
+     */
+    public Boolean getConfirmedAudioAGC(String devId) {
+        return confirmedAudioAGC.get(devId);
+    }
+
+    /**
+     * Returns the echo cancellation value the camera last confirmed through this manager, with
+     * the same limits as {@link #getConfirmedAudioNS(String)}.
+     *
+     * @param devId the device id
+     * @return the confirmed value, or null if none has been confirmed for this device
+     */
+    public Boolean getConfirmedAudioAEC(String devId) {
+        return confirmedAudioAEC.get(devId);
     }
 
     /**
@@ -64,6 +111,9 @@
             camera.enableAudioNS(enable, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    // Stored before success is called, so the caller's callback can already
+                    // read the new value.
+                    confirmedAudioNS.put(devId, enable);
                     TUNIResultUtil.success(success);
                 }
 
@@ -86,6 +136,7 @@
             camera.enableAudioAGC(enable, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    confirmedAudioAGC.put(devId, enable);
                     TUNIResultUtil.success(success);
                 }
 
@@ -106,6 +157,7 @@
             camera.enableAudioAEC(enable, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    confirmedAudioAEC.put(devId, enable);
                     TUNIResultUtil.success(success);
                 }
 
